A food line only knows its whole quantity and money. When a groupon covers part of a line, the caller has to work out the money for that part itself, and the truncated unit price loses small amounts. Let a line be used up in parts and handed back. It should report the taken and remaining quantity and money, which must always add up to the line's totals. Asking for more than is available should be refused. Setting new figures starts the line afresh. Existing getters must keep describing the whole line; the printed form should also show the taken quantity.

The class holds one food line, and everything it reports is about the line as a whole. getNum returns the stored num, getMoney returns the stored money, and getRealPrice returns a unit price derived from the two. Nothing in the state records that part of the quantity has already been spoken for, so a line that is half covered by a groupon looks exactly like an untouched one.

That matters because groupon calculation is naturally about parts of lines. GrouponCalc adds up getNum and getMoney over lines and builds a list of remaining foods to calculate again, so the idea of what is left already exists in the program. If a line of three portions has one covered, somebody has to keep the count of one and work out what that portion costs. Today that somebody can only be the caller.

The obvious tool for the caller is realPrice, and it is the wrong one for this. setInfo computes it as money * 10000L / num, an integer division that drops the fraction. Take money 10000 and num 3: realPrice becomes 33333333. Turning that back into the money of one portion gives 3333, and three such portions give 9999. One unit of money has vanished, although the line as a whole says 10000.

There is a second trap in the same value. When num is 0, setInfo stores the plain price with no scaling by 10000, so code that multiplies realPrice by a quantity and divides by 10000 is mixing two scales in that case. A share of money should therefore come from money and num directly and leave realPrice out of it.

I want the line itself to own this bookkeeping. The smallest state that works is one number, takenNum, the quantity already taken. I could store the taken money next to it, but then two fields would have to be kept in step. Deriving the taken money from takenNum each time means that the same taken quantity always gives the same taken money, however the line got there.

The share is then a difference between two cumulative amounts. For money 10000 and num 3, moneyOf gives 3333 for one portion, 6666 for two and 10000 for all three. Taking one portion at a time therefore returns 3333, 3333 and 3334, which add up to 10000. The last portion picks up the leftover without any special branch for it. Where the division is even nothing interesting happens: money 2500 and num 2 give 1250 each time.

Another way would be to split a line into two SimpleFood objects. I decide against it because each half would carry its own rounded money and hence its own realPrice, and I would also have to decide how things like the addition price divide, which nothing here settles. A counter on the existing line leaves its identity and its figures alone, and callers that add up whole lines are not disturbed.

In moneyOf I do not write money * count / num directly. I split money into its quotient and remainder by num first. The result is the same integer, but since count never exceeds num, the first product stays within money and the second stays below num squared. GrouponCalc casts the quantity to int when it builds a line, so that second product fits a long for the lines it creates. Negative money also works, because quotient and remainder carry the same sign and both roundings go towards zero.

The limits need to be firm. take refuses a negative count and anything above the remaining quantity, and giveBack refuses a negative count and anything above the taken quantity. I prefer an IllegalArgumentException to silently trimming the count, since a trimmed count would return money for a different quantity than the caller believes it got. A caller that wants as much as possible can ask getRemainNum first. A zero count passes on an ordinary line and moves no money.

A line with num 0 needs its own answer, because dividing by num would fail. moneyOf returns 0 there, so nothing is ever taken and the line's whole money stays in the remaining part. Any positive take is refused because the remaining quantity is 0. A line with a negative quantity has a negative remainder, so every take on it is refused, which seems right for something that cannot be used up.

giveBack has one subtlety worth writing down. Undoing takes in reverse order returns exactly the amounts that were handed out. If the first of three single portions is given back after all three were taken, the line returns 3334 although that first take returned 3333. The taken and remaining totals of the line are still right, but a caller that tracks its own amounts must use the value giveBack returns, so the comment says so.

setInfo replaces price, num and money together, and the old taken quantity has no meaning against the new figures; it could even exceed the new num. Resetting takenNum to 0 there is the only choice that always leaves a consistent line. For a line from which nothing has been taken, setInfo behaves as it does now.

getNum, getMoney and getRealPrice keep their bodies, and I only add comments saying that they speak for the whole line, so that nobody mistakes them for the remainder. toString gains takenNum after realPrice. That does alter the printed text, which is acceptable if it is only read by people; whether anything parses it still has to be checked, though that is probably not the case.

Tests should pin the 10000 over 3 case, with single takes returning 3333, 3333 and 3334 and the taken and remaining money adding up to 10000 after each step. They should also cover giving back in reverse and in a different order, a take one above the remainder leaving the line untouched, a line with num 0, and setInfo after a partial take. One more check should confirm that getNum, getMoney and getRealPrice return the same values before and after a take.

@@ -3,6 +3,11 @@
  * from them. The constructor and setInfo compute realPrice the same way: money * 10000 / num, or
  * the plain price when num is zero. Name, tag, specification text and addition price can be
  * changed freely afterwards, and none of them affect realPrice.
+ *
+ * A line can also be used up in parts, for example by several groupons. take and giveBack move
+ * quantity between the taken and the remaining part and the money follows it, so that taken and
+ * remaining money always add up to the money of the line. Quantity, money and realPrice keep
+ * describing the whole line, whatever has been taken from it.
  */
 package com.px.calc.groupon;
 
@@ -20,6 +25,11 @@
 	private long money;
 	private long price;
 	private long realPrice;
+	/**
+	 * Quantity already taken from this line. Only the quantity is kept; the taken money is always
+	 * worked out from it, so the two cannot drift apart.
+	 */
+	private long takenNum;
 	private final LongFoodDiscount foodDiscount;
 	/**
 	 * tag starts null and is changed only by setTag.
@@ -65,6 +75,7 @@
 
 	/**
 	 * realPrice is money * 10000 / num, on the same scale as the one the constructor sets.
+	 * The line starts afresh with the new figures: nothing counts as taken from it afterwards.
 	 */
 	public void setInfo(long price, long num, long money) {
 		this.num = num;
@@ -73,6 +84,7 @@
 		// With num 0 the stored value is price itself, not multiplied by 10000, the same as in the
 		// constructor.
 		this.realPrice = num == 0 ? this.price : money * 10000L / num;
+		this.takenNum = 0;
 	}
 
 	@Override
@@ -85,11 +97,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Quantity of the whole line, including what has been taken; see getRemainNum for the rest.
+	 */
 	@Override
 	public long getNum() {
 		return this.num;
 	}
 
+	/**
+	 * Money of the whole line, including what has been taken; see getRemainMoney for the rest.
+	 */
 	@Override
 	public long getMoney() {
 		return this.money;
@@ -101,6 +119,55 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public long getTakenNum() {
+		return this.takenNum;
+	}
+
+	public long getTakenMoney() {
+		return moneyOf(this.takenNum);
+	}
+
+	public long getRemainNum() {
+		return this.num - this.takenNum;
+	}
+
+	/**
+	 * Money left on the line. With num 0 nothing can be taken, so this is the whole money.
+	 */
+	public long getRemainMoney() {
+		return this.money - getTakenMoney();
+	}
+
+	/**
+	 * Takes count out of the remaining quantity and returns the money that goes with it. The take
+	 * that empties the line also gets what rounding left over; for example, money 10000 and num 3
+	 * taken one by one give 3333, 3333 and 3334.
+	 */
+	public long take(long count) {
+		if (count < 0 || count > getRemainNum()) {
+			throw new IllegalArgumentException("can not take " + count + " from food " + id
+					+ ", remaining " + getRemainNum());
+		}
+		long before = getTakenMoney();
+		this.takenNum += count;
+		return getTakenMoney() - before;
+	}
+
+	/**
+	 * Puts count back into the remaining quantity and returns the money that goes back with it.
+	 * Undoing takes in reverse order returns the same amounts; in another order an amount can
+	 * differ by the rounding, so callers should use the returned value.
+	 */
+	public long giveBack(long count) {
+		if (count < 0 || count > this.takenNum) {
+			throw new IllegalArgumentException("can not give back " + count + " to food " + id
+					+ ", taken " + this.takenNum);
+		}
+		long before = getTakenMoney();
+		this.takenNum -= count;
+		return before - getTakenMoney();
 	}
 
 	@Override
@@ -112,6 +179,7 @@
 				", money=" + money +
 				", price=" + price +
 				", realPrice=" + realPrice +
+				", takenNum=" + takenNum +
 				", foodDiscount=" + foodDiscount +
 				", tag=" + tag +
 				", foodSpecificationAndPractice='" + foodSpecificationAndPractice + '\'' +
@@ -119,6 +187,10 @@
 				'}';
 	}
 
+	/**
+	 * Unit price of the whole line, with the fraction cut off. For the money of a part of the line
+	 * use take, which loses nothing to rounding.
+	 */
 	@Override
 	public long getRealPrice() {
 		return this.realPrice;
@@ -137,5 +209,16 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Money of the first count units of the line, that is money * count / num. Quotient and
+	 * remainder are multiplied separately to keep the products small.
+	 */
+	private long moneyOf(long count) {
+		if (this.num == 0) {
+			return 0;
+		}
+		return this.money / this.num * count + this.money % this.num * count / this.num;
+	}
 	
 }
